isSolid() on a world-space line style walks the whole dash array on every call, and renderers probably ask it for every line they draw. Solidity should be worked out once, when the world pattern is set. Rewriting the returned array afterwards should be documented as having no effect on the answer.

Today WorldPattern.isSolid() loops over m_aPattern on each call and returns false at the first negative entry. A style whose array has no negative entry is therefore scanned to the end every time. The pattern only changes through the constructor that takes the array, and the outer class replaces the whole WorldPattern object whenever setWorld is given a non-null array. So the answer only needs to be computed once, when the object is built. The pixel case is a single mask-and-compare, so only the world case is worth changing.

I could add a cached flag and a dirty bit in the outer class, but that spreads the logic out. Storing the result in WorldPattern itself keeps it next to the data it describes. The array-taking constructor fills in m_bSolid, and isSolid() just returns it. The scan moves into a private helper with the same rules. A null array gives false, any entry below 0.0 gives false, and everything else gives true. The no-argument WorldPattern() keeps a null array, and m_bSolid defaults to false, which matches what the old scan returned for null.

One thing a caller can notice: worldPattern() hands out the stored array itself. Before, if code wrote into that array, the next isSolid() call saw the new values. Now the answer is fixed when setWorld or the constructor runs. I state this on worldPattern(): calling setWorld again with the changed array brings isSolid up to date. Fresh styles behave exactly as before. A test should check {5.0, 2.0} → true, {5.0, -2.0} → false, and {} → true (the loop never runs). It should also check that setWorld(null, w) still returns false and keeps the earlier answer.

Example: with {5.0, 2.0}, both versions answer true. If a caller then sets worldPattern()[1] = -2.0, the old code would say false on the next isSolid(). The new code keeps saying true until setWorld is called again with that array, and then it says false.

@@ -38,23 +38,32 @@
 	
 	private class WorldPattern implements Pattern{
 		public boolean isSolid(){
-			// A missing array counts as not solid, and any negative entry marks a gap, so {5.0,
-			// 2.0} is solid and {5.0, -2.0} is dashed.
-			if( m_aPattern == null )
-				return false;
-			
-			for( int i = 0; i < m_aPattern.length; ++i ){
-				if( m_aPattern[i] < 0.0 )
-					return false;
-			}
-			
-			return true;			
+			// Decided once when the pattern is built, so callers asking per line do not rescan
+			// the array each time.
+			return m_bSolid;
 		}
 		WorldPattern(){}
 		
 		WorldPattern( double[] pattern ){
 			m_aPattern = pattern;
-		}		
+			m_bSolid = scanSolid( pattern );
+		}
+		
+		// A missing array counts as not solid, and any negative entry marks a gap, so {5.0,
+		// 2.0} is solid and {5.0, -2.0} is dashed.
+		private boolean scanSolid( double[] pattern ){
+			if( pattern == null )
+				return false;
+			
+			for( int i = 0; i < pattern.length; ++i ){
+				if( pattern[i] < 0.0 )
+					return false;
+			}
+			
+			return true;
+		}
+		
+		private boolean m_bSolid = false;
 
 		final double[] getPattern(){			
 			return m_aPattern;
@@ -124,6 +133,10 @@
         return true;
     }
 
+    /**
+     * Returns the held array itself. isSolid is decided when the pattern is set, so writing into
+     * this array does not change it until setWorld is called again.
+     */
     public final double[] worldPattern() throws NoSuchFieldException{
     	if( !isWorldSpace() )
     		throw new NoSuchFieldException( "Linestyle pattern is not world-space!" );
